The code that turns an operation's stored outcome into a reply map and puts it on the results list says the same things twice. The success and error paths each build their own one-key wrapper map, and each carries its own copy of the rule that a no-result operation adds nothing to the list. That rule is explained on the error side only, so the two paths could drift apart unnoticed. Please state each of these once. The reply maps, their keys and null entries, and what ends up in the results list must stay exactly as they are.

Two things are repeated in the way a stored outcome becomes a reply. Both buildErrorMap and buildSuccessMap create a HashMap called response, put a single entry into it and return it; only the key and the value differ. Then appendErrorTo and appendSuccessTo each wrap a results.add call in the same isNoResult check. The comment saying that the results list can end up shorter than the number of operations sits only in appendErrorTo, although it is just as true for successes.

None of this is broken today. The risk lies in the next change: someone who adjusts when a reply is suppressed has to find two conditions, and only one of them has an explanation beside it. If the two disagree, a batch would drop its errors but keep its successes, or the reverse, and nothing in the code would point that out. In buildErrorMap there is also some noise, since two maps are filled side by side and it takes a moment to see which one is the payload and which one is only the wrapper.

I want one private helper for each repeated idea. A static singleEntryMap makes the one-key wrapper, and both build methods return its result with their own key, "error" or "result". A second helper, appendUnlessNoResult, owns the check and the comment, and both append methods hand it their finished map. The three error fields become a map in a small errorFields method on MapResult, right next to the error method that stores them, so buildErrorMap is left with nothing but the wrapping. The note about unset fields being kept as null moves along with those puts, because that is the code it describes.

Collections.singletonMap would be the shorter way to get a one-entry map, but it returns an immutable one. The build methods are public and return a plain HashMap now, so a caller may add to what it receives; I keep HashMap and avoid that question. I also considered one append method taking a success-or-error flag, and rejected it: the two public names are clearer at the call site, and they have to stay for existing callers anyway.

There is one small cost. The append methods now build the map before the check is made, so a no-result operation creates a map or two that are dropped at once. Passing something lazy would avoid that, but it brings in a functional interface for the sake of a few short-lived objects. The build methods only read stored fields and fill fresh maps, so building early has no side effect and the list receives the same entries. The helper still calls isNoResult() and does not read a field directly, so the question is asked the same way as before.

Take an operation whose error method was called with "sqlite_error", "no such table: t" and null. At present buildErrorMap returns a map whose "error" entry holds code "sqlite_error", message "no such table: t" and data null. With the new lines errorFields produces that same inner map and singleEntryMap puts it under "error", so the result is equal, including the data key with its null value. For a success with the value 3, both forms give a map with "result" set to 3, and a null success value still gives a "result" key holding null.

On the list side, if isNoResult() returns false, appendSuccessTo adds that one map before and after. If it returns true, both append methods leave the list untouched, just as they do now. The public signatures are unchanged, and the new methods are private or package-private, so callers have nothing to adapt.

A test should pin down the results and not the helpers. It should check that all three error keys are present when error was never called, that a null success value keeps its key, and that the returned maps can still be modified. It should also run both append methods with the no-result flag on and off and compare the list size, since that is the rule most worth holding together.

@@ -80,24 +80,30 @@
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
         }
+
+        Map<String, Object> errorFields() {
+            Map<String, Object> error = new HashMap<>();
+            // Fields never set stay null; HashMap accepts null values, so all three keys are
+            // always present.
+            error.put("code", errorCode);
+            error.put("message", errorMessage);
+            error.put("data", errorDetails);
+            return error;
+        }
     }
 
     public Map<String, Object> buildErrorMap() {
-        Map<String, Object> response = new HashMap<>();
-        Map<String, Object> error = new HashMap<>();
-        // Fields never set stay null; HashMap accepts null values, so all three keys are always
-        // present.
-        error.put("code", result.errorCode);
-        error.put("message", result.errorMessage);
-        error.put("data", result.errorDetails);
-        response.put("error", error);
-        return response;
+        return singleEntryMap("error", result.errorFields());
     }
 
     public Map<String, Object> buildSuccessMap() {
-        Map<String, Object> response = new HashMap<>();
-        response.put("result", result.value);
-        return response;
+        return singleEntryMap("result", result.value);
+    }
+
+    private static Map<String, Object> singleEntryMap(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     public void sendError(MethodChannel.Result sink) {
@@ -106,16 +112,19 @@
     }
 
     public void appendErrorTo(List<Map<String, Object>> results) {
+        appendUnlessNoResult(results, buildErrorMap());
+    }
+
+    public void appendSuccessTo(List<Map<String, Object>> results) {
+        appendUnlessNoResult(results, buildSuccessMap());
+    }
+
+    private void appendUnlessNoResult(
+            List<Map<String, Object>> results, Map<String, Object> response) {
         // With noResult set nothing is appended, so the results list can hold fewer entries than
         // there were operations.
         if (!isNoResult()) {
-            results.add(buildErrorMap());
-        }
-    }
-
-    public void appendSuccessTo(List<Map<String, Object>> results) {
-        if (!isNoResult()) {
-            results.add(buildSuccessMap());
+            results.add(response);
         }
     }
 
